Coupon type labels go missing when a tag has text in only one language. If the text for the requested language is absent, the label comes back empty. If only the second language has text, the tag is left out altogether, even for users of that language. Users should see a readable label whenever one exists, so text in the other language should stand in for missing or blank text. If a name is repeated, the last text in the requested language should win, and borrowed text should never replace it. Tags with no text at all should behave as they do today.

The method getCouponTyeTagList turns couponTypeTagList, held by the preference manager, into a map from item.name to a label. It takes item.value when the language equals "En" in any case, and item.valueAr for every other language. The home screen calls it with the current language, so whatever lands in this map is probably what users read as the coupon type.

Two separate behaviours lose labels. The first is the elvis operator at the end of each branch: when item.valueAr is null, a non-English user gets "" even though item.value holds usable text. The second is the item.value?.let wrapper around the assignment. It makes item.value a precondition for every language, so an item that has only item.valueAr never reaches the map, not even for a user whose language would select exactly that text.

Consider an item named x with value "A" and a null valueAr. For the language "ar", the present lines store "" under x. With the new lines, the requested text is null, the other text is "A", and no label is stored for x yet, so the map holds "A". For "en" the result is "A" both now and afterwards, because the requested text is present.

Now take an item named y with a null value and valueAr "B". Today the let block is skipped, so y is absent for "en" and for "ar" alike. With the change, "ar" gets "B" as its own text and "en" gets "B" as borrowed text. That is the larger improvement, because speakers of the second language currently lose a label that was written for them.

The smallest alternative is to extend the elvis chain, for instance by using item.value when item.valueAr is null. That leaves the let guard in place, so y would still be dropped. It also ignores blank text: a tag whose valueAr is an empty string is as useless to the reader as one whose valueAr is null. I therefore treat null, empty and whitespace-only text as missing, using isNullOrBlank from the standard library.

Repeated names need care. Today a later item overwrites an earlier one, and an item with a null value overwrites nothing because it is skipped. If I simply admitted those items, the sequence x with value "A" and valueAr "B", followed by x with a null value and valueAr "C", would turn the English label from "A" into "C". That would be a regression. So text in the requested language always overwrites, while borrowed text is stored only when the name has no label with text yet. English keeps "A" in this sequence, and "ar" moves from "B" to "C", since the second item is no longer skipped and the last requested text wins. When several items for one name have only borrowed text, the first one stays until requested text turns up.

Items with no usable text at all should not change. An item with a null value and a null or blank valueAr would otherwise add a key with an empty label, where today the key is absent. A consumer may distinguish a missing key from an empty string, so I skip that item explicitly. An item whose value is non-null but blank, with no text in valueAr either, still produces the entry it produces today when it is the only item of that name: the requested text itself, or "" if that is null. One consequence for repeated names is that such an item no longer wipes out a readable label stored earlier, which fits the aim.

I put the storing rule in a private function, putCouponTypeLabel, that receives the map, the name, the requested text and the other text. It takes plain strings, so it does not need the tag item's type, which this class never names. Apart from skipping an item with a null value and no text in valueAr, the loop only decides which text plays which role. The language check is evaluated once before the loop, and "En" moves into a private constant. The comparison stays case-insensitive and every language other than English still selects valueAr.

The signature and return type of getCouponTyeTagList remain as they are, so the existing call compiles unchanged and still receives a HashMap of strings. I considered making the fallback optional through a parameter, but an empty label serves no caller, and the home screen would then have to opt in before any user benefited. The comments beside the old condition describe the skipping and the empty result, so they have to be replaced, and the class header should mention the fallback.

Tests should cover x and y above for "en", "EN" and "ar", plus a whitespace-only valueAr that falls back to value. They should also pin the repeated-name sequence in both orders, so that borrowed text neither replaces requested text nor blocks it when it arrives later. A null tag list must still give an empty map, and an item with both texts null must stay absent. Because the list is read from a singleton, the test has to place its items there first; whether couponTypeTagList can be assigned directly still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. It passes the inherited pelroliaFailureResponseLiveData each
  * time, so failures from both calls reach one shared stream. It also logs the support and terms
  * taps to Firebase and Treasure Data. The remaining getters read cached data straight from the
- * LoyaltyPrefManager singleton.
+ * LoyaltyPrefManager singleton. Coupon type labels are picked by language, and text in the other
+ * language stands in where the requested one has none.
  */
 package com.pelrolia.sdk.presentation.config
 
@@ -22,6 +23,11 @@
 
 open class PelroliaConfigViewModel(private val configUseCase: ConfigUseCase) :
     LoyaltyBaseViewModel() {
+
+    companion object {
+        // Compared without regard to case; every other language reads valueAr.
+        private const val LANGUAGE_ENGLISH = "En"
+    }
 
     fun callConfigApi(brandName: String, countryName: String): MutableLiveData<LoyaltyConfigResponse> {
         // The caller observes the returned LiveData for success; errors go to the shared failure
@@ -58,20 +64,25 @@
 
     }
 
+    /*
+     * Maps each coupon type name to its label in the given language. A type that has no text in
+     * that language gets its text in the other language instead.
+     */
     fun getCouponTyeTagList(language: String): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
+        val isEnglish = language.equals(LANGUAGE_ENGLISH, true)
         // A null tag list yields an empty map.
         LoyaltyPrefManager.Instance.loyaltyPrefManager.couponTypeTagList?.let {
             for (item in it) {
-                // An item whose value is null is skipped for every language, even when only
-                // valueAr would be used.
-                item.value?.let {
-                    // "En" matches in any case. For an item named x with value A and null valueAr,
-                    // language "en" maps x to A and any other language maps x to "". A repeated
-                    // name keeps the last item's text.
-                    hashMap[item.name] =
-                        if (language.equals("En", true)) item.value ?: "" else item.valueAr ?: ""
-                }
+                // An item with a null value is skipped only when valueAr has no text either.
+                if (item.value == null && item.valueAr.isNullOrBlank()) continue
+                // For an item named x with value A and null valueAr, every language maps x to A.
+                putCouponTypeLabel(
+                    hashMap,
+                    item.name,
+                    if (isEnglish) item.value else item.valueAr,
+                    if (isEnglish) item.valueAr else item.value
+                )
             }
         }
         return hashMap
@@ -90,5 +101,21 @@
         return LoyaltyPrefManager.Instance.loyaltyPrefManager.getHowItWorkData()
     }
 
+    /*storing the label of one coupon type, requested is its text in the language asked for */
+    private fun putCouponTypeLabel(
+        labels: HashMap<String, String>,
+        name: String,
+        requested: String?,
+        other: String?
+    ) {
+        if (!requested.isNullOrBlank()) {
+            // A repeated name keeps the last text in the requested language.
+            labels[name] = requested
+        } else if (labels[name].isNullOrBlank()) {
+            // Text in the other language only fills a gap, it never replaces a label with text.
+            labels[name] = if (other.isNullOrBlank()) requested ?: "" else other
+        }
+    }
+
 
 }
